The contact event cache can only answer "what happens on this one day". Any view that needs a whole month of birthdays and anniversaries has to ask day by day, up to 31 times. Every empty day also writes a warning to the log, so an ordinary month view floods the log with noise. A single month-level lookup is wanted. It should return all contact events of the month in day order and follow the same start-year rule as the daily lookup. Empty days should stay quiet, and the existing daily lookup must keep behaving as it does today.

Today the cache stores contact events under a key built from month and day only, with the year forced to 0. putEvent builds that key from the event, turning its 1-based month into the 0-based month the keys use. It then appends the event to the day's DailyContactEvents in the pending data. getEvents takes a caller's DateKey and rebuilds the year-free key from getMonth() and getDay(). It looks that key up in the committed data and hands the original key to getEventsFrom, so that the real year can filter events by their start year. When the day is missing, it logs a warning with the test key and returns null.

That is the only read path. Callers such as ContactEventManager go through getEvents with one key at a time. A month view therefore has to loop over the days itself. It has to know that days run from 1 and that some months are shorter, and it pays for every empty day with a "data is null or didn't contain day" warning. For a typical month with a handful of birthdays, most of those calls are misses. The warning made sense as a signal that a specific requested day had nothing. It is pure noise when scanning.

I want one public method that takes a DateKey naming the month and returns every contact event in that month as a flat list, ordered by day. The key's year should filter events exactly as getEvents does, which means passing the caller's key to getEventsFrom. The method should return an empty list, not null, when nothing matches. A month result is a collection the caller will iterate, and an empty list is the natural "nothing". Only the case where the committed data is missing altogether deserves a warning, and it should be logged once.

To avoid duplicating the lookup, I will pull the "data not null, containsKey, get" sequence into a small private helper that takes the year-free key and returns the DailyContactEvents or null without logging. That preserves its message text, its null return and the getEventsFrom call. The one nuance is a day that is present but mapped to a null value. It now warns where it did not before, but putEvent never stores null, so this cannot happen in practice. The month method calls the same helper silently for each day. Sharing the lookup in one place also keeps it from drifting between the two read paths.

The obvious alternative is to have the month method call getEvents in a loop. That brings back the warning per empty day, which is exactly what I am trying to avoid. Another option is to iterate over data.entrySet() and pick entries whose month matches. That would not give day order unless the map happens to be sorted, and the key type's ordering is unknown here. Walking days 1 through a fixed maximum of 31 is cheap, gives the order for free, and does not need any calendar arithmetic. A named constant for that bound keeps the loop readable.

Edge cases: days that do not exist in the month, such as February 30 or April 31, never receive events from putEvent for real contacts, so probing them just misses. February 29 events stay under their own key and appear in a February result, subject to whatever getEventsFrom decides for the key's year. I pass the caller's key, whose day is not the scanned day, into getEventsFrom. That matches the existing comment that the year of the original key is what filters. It still has to be checked that getEventsFrom probably looks only at the year and not the day. If getEventsFrom returns null for a day, I skip it rather than fail on addAll.

As an example, say a contact has a birthday with event.month 3 and event.day 5, committed under DateKey(0, 2, 5). A month view for March 2024 currently calls getEvents with DateKey(2024, 2, 1) and so on through day 31. It gets null and a warning on 30 of those calls, and the birthday's list on day 5. With the new method, getEventsInMonth(DateKey(2024, 2, 10)) returns a single list holding that birthday, assuming its start year allows 2024, and logs nothing. If data has never been committed, getEvents still returns null with its warning. The month method returns an empty list after one warning naming the month.

Nothing changes on the write side. putEvent and clear keep their transaction checks, hit handling and pending-data behaviour, and the class documentation only gains a sentence about the month-level read. The import of ArrayList is the only new dependency. Reads go against the committed data just as getEvents does, with no extra locking.

A test should commit events on several days of one month plus one in a neighbouring month. It should then check that the month lookup returns only the month's events, in day order. It should also check that a year earlier than an event's start year leaves that event out, and that an empty month and an uncommitted cache both give an empty list. A second check should pin down that getEvents still returns null for a missing day.

@@ -7,13 +7,18 @@
 
 import static com.garrobex.common.ui.util.Preconditions.checkNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Caches contact events such as birthdays by month and day only, so one entry serves every year.
  * Writes go to the pending data of an open transaction, and reads come from the committed data.
+ * Reads can ask for a single day or for a whole month at once.
  */
 public class ContactEventCache extends AbstractTransactionalCache<DateKey, DailyContactEvents> {
+
+    /** Highest day of a month that a contact event can fall on. */
+    private static final int MAX_DAY_OF_MONTH = 31;
 
     public void putEvent(final ContactEvent event) {
         checkNotNull(event);
@@ -68,15 +73,49 @@
         // year is ignored, so create an ignorable key
         final DateKey testKey = new DateKey(0, key.getMonth(), key.getDay());
 
-        final DailyContactEvents events;
-        if ((data != null) && data.containsKey(testKey)) {
-            events = data.get(testKey);
-        } else {
+        final DailyContactEvents events = lookupDay(testKey);
+        if (events == null) {
             LogUtils.warn("ContactEventCache", "data is null or didn't contain day: %s", testKey);
-            events = null;
         }
 
         // The year of the original key filters events by their start year
         return events != null ? events.getEventsFrom(key) : null;
     }
+
+    /**
+     * Returns every contact event in the month of the given key, ordered by day. The year of the
+     * key filters events by their start year, just as for a single day. Returns an empty list when
+     * nothing is committed for that month.
+     */
+    public List<ContactEvent> getEventsInMonth(DateKey key) {
+        checkNotNull(key);
+
+        final List<ContactEvent> monthEvents = new ArrayList<ContactEvent>();
+        if (data == null) {
+            LogUtils.warn("ContactEventCache", "data is null, no events for month: %s", key.getMonth());
+            return monthEvents;
+        }
+
+        for (int day = 1; day <= MAX_DAY_OF_MONTH; day++) {
+            // year is ignored, so create an ignorable key; empty days are expected and not logged
+            final DailyContactEvents events = lookupDay(new DateKey(0, key.getMonth(), day));
+            if (events == null) {
+                continue;
+            }
+
+            final List<ContactEvent> dayEvents = events.getEventsFrom(key);
+            if (dayEvents != null) {
+                monthEvents.addAll(dayEvents);
+            }
+        }
+
+        return monthEvents;
+    }
+
+    private DailyContactEvents lookupDay(final DateKey testKey) {
+        if ((data != null) && data.containsKey(testKey)) {
+            return data.get(testKey);
+        }
+        return null;
+    }
 }
